A sword fish in the Stuck state can only leave it when its dash animations report back through the state sub-type callback. If that sequence is cut short or never ends, the state machine is refused every change forever. The fish keeps drifting with its recoil velocity and never turns around. I want an optional upper limit on how long a fish may stay stuck. When the limit runs out, the fish should finish the state exactly as it does normally. Fish built the current way must behave exactly as today.

The Stuck state has one way out. canChangeTo returns finished, and finished only becomes true in the else branch of setStateType, which runs when an animation sub-type other than dash_anim_start comes back. Everything else in the state is driven from onExit, which this state machine seems to call every update. onExit damps the velocity, ticks waitTimer, and when that timer fires it recoils the fish and plays dash_anim_start.

The weak point is that leaving depends completely on the animation system calling back. Another play call could interrupt the sequence, or the fish's data might lack a matching animation. In either case setStateType never reaches its finishing branch. canChangeTo then answers false to every request, so the fish is locked in Stuck. onExit also keeps adding velocity.posX to the position on every call. With an entry velocity of (3, -1), the recoil sets velocity to (-6, 2). Applying the dead zone does nothing to values that large. So a fish whose callback is lost keeps sliding 6 units per update along x, facing the wrong way, with no way out.

I want an opt-in time limit rather than a change to the default behaviour. The only construction I know of is new Stuck(this), so a second constructor that takes the limit lets a fish opt in. The existing constructor delegates with 0f, and any value of 0 or less means no limit. When the limit is off, maxStuckTimer stays null and every new check short-circuits on that null. The default fish therefore runs the same lines it runs today.

One alternative is to reuse waitTimer, for example by letting finished be set some fixed time after the recoil. But waitTimer already has a job: its stop is what marks the recoil as done, and the rotation-easing branch tests it. Giving it a second meaning would tangle the two. A separate Timer, built the same way waitTimer is, keeps the limit independent. It is restarted in changeState next to waitTimer and returned through unlock in clearLock alongside the existing Timer and Point.

The finishing work has to be identical whether the animation callback or the limit ends the state. So I move the body of the else branch into a private finishStuck method. It sets finished, resets velocity to initialVelocity, restores time scale 1, and negates facingDirection and movingDirection. It also stops maxStuckTimer so that the limit cannot fire after a normal finish. setStateType's else branch now just calls it, so the normal path behaves exactly as before.

In onExit the limit is checked first. I only tick it while the state is not finished and the timer is running, and I stop it as soon as it fires. That matches how waitTimer is handled: tick until it returns true, then stop. When it fires I set a public timedOut flag and stop waitTimer, so a pending recoil does not kick in after the fish has already turned around. Then I call finishStuck. The rest of onExit then runs as usual on the restored initialVelocity: dead zone, rotation easing or the waitTimer branch, and the x move plus updateVerticalPosition.

Stopping waitTimer there means the following else branch still calls tick on a stopped timer when the middle animation is not playing. The existing code already does this right after the recoil, while dash_anim_start plays. So tick on a stopped timer probably returns false and cannot recoil a second time. That still has to be confirmed in Timer, but I rely on nothing beyond what the file already relies on.

Late callbacks are the subtle case. Suppose the limit fires while dash_anim_start or dash_anim_middle is still playing, and the animation later ends anyway before the state machine has moved on. Without protection, setStateType would either start the middle animation at half speed, overriding the restored time scale of 1, or call finishStuck again and flip both directions back. So setStateType returns early when timedOut is set. I use a dedicated flag instead of testing finished because the normal path already finishes through that same branch. A guard on finished would quietly change today's callback handling, and I want no change there. changeState resets timedOut together with finished on every entry.

The limit counts from entry, the same moment waitTimer starts. A value at or below the waitTimer duration of 3f would end the state before the recoil ever happens. I state that in the constructor comment instead of clamping it. Someone might want a fish that gives up without recoiling, and a clamp would hide a choice the caller made.

Take an entry velocity of (3, -1), a limit of 6f, and animations that never report back. Today the recoil fires once waitTimer runs out and velocity becomes (-6, 2). finished stays false for good and the fish keeps moving -6 per update along x. With the new lines, the same recoil happens first. Once the limit runs out, timedOut and finished become true, velocity becomes initialVelocity, and both directions flip. The next state request is then accepted. With new Stuck(this), the same run behaves exactly as today, because maxStuckTimer is null.

Two comments become false and need mending. The class header says only the animation sequence lets the machine leave, and canChangeTo's comment says the same. Both now mention the optional limit. The clearLock comment speaks of a single Timer and now covers both.

A test should pin down several things. First, with the limit disabled, finished never becomes true unless setStateType is called, which is the current lock. Second, with a limit, finished and timedOut become true after the limit and the directions flip exactly once. Third, a setStateType call arriving after the timeout leaves directions and time scale untouched. Finally, a normal finish before the limit stops the limit timer, so further onExit calls never flip the fish again.

@@ -4,7 +4,8 @@
  * velocity and restarts the timer. onExit damps velocity and, when the timer fires, reverses the
  * saved velocity at double strength and plays the start animation. setStateType moves from that
  * start animation to the middle one, and any other subtype finishes the state and turns the enemy
- * around.
+ * around. An optional upper limit on the stay finishes the state the same way if the animation
+ * sequence never reports back.
  */
 package com.taltavik.newgameproject.enemies.waterEnemies.SwordFish;
 
@@ -22,17 +23,29 @@
     public Timer waitTimer;
     public Point savedVelocity;
     public boolean finished;
+    // Optional upper limit on the whole stay, counted from entry; null when disabled.
+    public Timer maxStuckTimer;
+    // Set when the upper limit, not the animation sequence, ended the state.
+    public boolean timedOut;
 
     public Stuck(Enemy enemy) {
+        this(enemy, 0f);
+    }
+
+    // A maxStuckTime of 0 or less disables the limit, so only the animation sequence can end the
+    // state. It should be longer than the waitTimer duration, or the fish turns around before it
+    // recoils.
+    public Stuck(Enemy enemy, float maxStuckTime) {
         super(57, enemy);
         // Restarted on each entry; its expiry starts the recoil.
         waitTimer = new Timer(3f);
         savedVelocity = new Point();
+        if(maxStuckTime > 0f) maxStuckTimer = new Timer(maxStuckTime);
     }
     public boolean isDeallocating = false;
     @Override
     public void clearLock() {
-        // Returns its Timer and Point with unlock and nulls the fields; the flag stops re-entry
+        // Returns its Timers and Point with unlock and nulls the fields; the flag stops re-entry
         // during super.clearLock.
         if(isDeallocating) return;
         isDeallocating = true;
@@ -40,6 +53,8 @@
         waitTimer = null;
         if(savedVelocity != null) savedVelocity.unlock();
         savedVelocity = null;
+        if(maxStuckTimer != null) maxStuckTimer.unlock();
+        maxStuckTimer = null;
         super.clearLock();
         isDeallocating = false;
     }
@@ -52,8 +67,10 @@
     @Override
     public void changeState(State newState) {
         finished = false;
+        timedOut = false;
         savedVelocity.set(enemy.velocity);
         waitTimer.restart();
+        if(maxStuckTimer != null) maxStuckTimer.restart();
         enemy.animation.skeleton.setTimeScale(2f);
     }
 
@@ -61,23 +78,31 @@
     public void setStateType(int stateSubType) {
         // The dash-start subtype chains into the middle animation at half speed. Any other subtype
         // restores initialVelocity and normal speed and reverses both directions, so the fish
-        // swims away the way it came.
+        // swims away the way it came. Once the upper limit has ended the state, late animation
+        // callbacks are ignored so the fish is not turned around twice.
+        if(timedOut) return;
         if(stateSubType == enemy.dash_anim_start){
             this.enemy.animation.play(this.enemy.dash_anim_middle,false,2);
             enemy.animation.skeleton.setTimeScale(0.5f);
         }else{
-            finished = true;
-            enemy.velocity.set(enemy.initialVelocity);
-            enemy.animation.skeleton.setTimeScale(1f);
-            enemy.facingDirection = -enemy.facingDirection;
-            enemy.movingDirection = -enemy.movingDirection;
+            finishStuck();
         }
+    }
+
+    // Ends the stay: restores initialVelocity and normal speed and reverses both directions.
+    private void finishStuck() {
+        finished = true;
+        if(maxStuckTimer != null) maxStuckTimer.stop();
+        enemy.velocity.set(enemy.initialVelocity);
+        enemy.animation.skeleton.setTimeScale(1f);
+        enemy.facingDirection = -enemy.facingDirection;
+        enemy.movingDirection = -enemy.movingDirection;
     }
 
     @Override
     public boolean canChangeTo(State newState) {
         // The state machine cannot leave Stuck until setStateType has reached its finishing
-        // branch.
+        // branch or the optional upper limit has run out.
         return finished;
     }
 
@@ -88,6 +113,14 @@
 
     @Override
     public void onExit() {
+        // If the animation sequence never completes, the upper limit finishes the state so the
+        // fish is not held in Stuck for good. The wait timer is stopped so no recoil follows.
+        if(!finished && maxStuckTimer != null && maxStuckTimer.isRunning() && maxStuckTimer.tick()){
+            timedOut = true;
+            waitTimer.stop();
+            finishStuck();
+        }
+
         // Velocity parts within the 0.1 dead zone are set to zero by applyDeadZone.
         float newVelX = Utility.applyDeadZone(enemy.velocity.posX,0.1f);
         float newVelY = Utility.applyDeadZone(enemy.velocity.posY,0.1f);
